The security statement screen always opens with every group collapsed, so a caller that sends the user there about one topic cannot point at it, and the user has to find and tap the right row. Let callers pass an optional Int extra, `SecurityStatementActivity.EXTRA_EXPANDED_GROUP`, holding a zero-based group position, to open with that group expanded and in view. Launches without it must behave as today.

At the end of `onCreate`, the activity finds `elSafety`, adds the header view and sets a new `GroupAdapter`. Nothing there reads the launching intent, and nothing expands a group, so on a fresh launch the list starts with all its groups collapsed. A screen that wants to explain one particular statement can only open the whole list. `TabAccountsFragment` and `AddAssetsActivity` both start this activity with a plain intent, so whatever I add has to be optional.

An Int extra holding the group position fits what the code already has. The comment on `items` says that the order is fixed and that a position is also the group's id, so the position is already the identifier used for a group. Passing one of the resource ids from `Item` would tie callers to the content of a private class. Always expanding the first group would need no extra, but it would change what existing callers get and still would not let them choose. The cost is that the order of `items` now matters to callers as well, so the comment there should say that reordering the entries changes what callers open.

The value comes from outside the class, so it has to be checked before it reaches the list view. I read it with a default of -1 and go on only if it lies in `items.indices`. This one test covers both a missing extra and a position that does not exist, and in both cases the list is left alone. For a valid position I call `expandGroup` and then `setSelectedGroup`, because an expanded group below the visible area would not help the user. `setSelectedGroup` takes a group position, so I do not have to account for the header row myself. On a long list, the scroll can move the header out of view, which I accept because the caller asked for that group.

Recreation needs care. After a rotation, the intent still carries the extra, while the list view normally restores its own expanded groups. Applying the request again could reopen a group that the user has just closed. I therefore honour the extra only when `savedInstanceState` is null.

With the present lines, an intent that carries the value 0 under this key opens with every group collapsed, because the value is never read. With the new lines, group 0 is expanded and selected. An intent without the extra gives -1, and an intent with -3 gives -3. Neither value is in `items.indices`, so both launches open collapsed as they do now. A test should pin down those three launches, add one with a position equal to `items.size`, and recreate the activity after collapsing the requested group to check that it stays closed.

@@ -34,9 +34,21 @@
       val desStringRes: Int,
       val childLayoutRes: Int)
 
+  companion object {
+
+    /**
+     * Optional Int extra: zero-based position of the group to open expanded. Without it, or with
+     * a position that does not exist, all groups start collapsed.
+     */
+    const val EXTRA_EXPANDED_GROUP = "expanded_group"
+
+    private const val NO_GROUP = -1
+  }
+
   /**
    * Fixed order of groups; a group's position here is also its id and the index GroupAdapter
-   * reads.
+   * reads. Callers pass the same position in EXTRA_EXPANDED_GROUP, so reordering the entries
+   * changes which group they open.
    */
   private val items = listOf(
       Item(
@@ -65,6 +77,25 @@
     val elSafety = findViewById(R.id.elSafety) as ExpandableListView
     elSafety.addHeaderView(layoutInflater.inflate(R.layout.as_security_statement_header, null))
     elSafety.setAdapter(GroupAdapter())
+
+    // A recreated list restores its own expanded groups, which the user may have changed since
+    // the launch, so the requested group is applied only the first time.
+    if (savedInstanceState == null) {
+      expandRequestedGroup(elSafety)
+    }
+  }
+
+  /**
+   * Expands the group requested through EXTRA_EXPANDED_GROUP and scrolls to it, if it exists.
+   */
+  private fun expandRequestedGroup(listView: ExpandableListView) {
+    val groupPosition = intent.getIntExtra(EXTRA_EXPANDED_GROUP, NO_GROUP)
+    if (groupPosition !in items.indices) {
+      return
+    }
+
+    listView.expandGroup(groupPosition)
+    listView.setSelectedGroup(groupPosition)
   }
 
   override fun createPresenter(): BasePresenter<MvpView> = EmptyPresenter()
